Once the banner header has been told to page automatically, it keeps paging until someone explicitly stops it. That holds while it is scrolled out of a list, hidden, or in a window that is not visible, and when the adapter has reported one page or none and the indicator is blank. This is wasted work, and the banner has moved on when the user returns. Automatic paging should run only while the banner is shown and has several pages, and resume by itself when that is true again. An explicit stop must stay in force, and existing callers should need no changes.

At the moment startAutoFlow and stopAutoFlow do nothing except call the method of the same name on headerFlowViewPager. The view keeps no record of whether paging was asked for, and neither method looks at whether the banner can be seen. Once started, paging ends only when a caller says so, at least as far as this class is concerned.

That leaves the duty with callers who are badly placed to carry it. The recycler adapters and the fragment that use this view call startAutoFlow alongside setViewPagerAdapter, which is the natural moment to start. The matching stop would have to come from recycling, fragment hiding and activity stopping, and it is easy to miss one of those. The view itself hears about all three from the framework, so the rule belongs here.

The second half of the need is in setPointView. When size is greater than 1 it hands the real position and count to the indicator, and otherwise it calls setData(0, 0). So the class already treats one page or none as nothing to indicate, yet paging goes on regardless. With a looping adapter, which the callers' starting position of ten times the data size suggests, a lone page probably slides onto itself.

My approach is to separate what the caller asked for from what the pager is doing. autoFlowRequested holds the request and autoFlowRunning holds the last instruction given to the pager. A private method, updateAutoFlow, works out whether paging should run from the request, the window visibility, the page count and isShown(), and it calls the pager only when that answer changes or when an explicit start is repeated while paging may run. Every event that can alter the answer, apart from an explicit stop, goes through that one method, so no combination needs its own branch.

For visibility I rely on two View callbacks. onWindowVisibilityChanged receives the window's visibility on attachment and GONE on detachment, so it covers a row leaving a list as well as an activity going to the background. I store the value in windowVisible instead of asking getWindowVisibility(), because during detachment that getter can still return the old state. onVisibilityChanged covers this view or an ancestor being hidden. Its visibility argument describes whichever view changed, so I ignore it and let isShown() check the whole parent chain.

I considered asking callers to pair their start and stop calls more carefully, since stopAutoFlow already exists. That repeats the same lifecycle code in each adapter and fragment, and a new screen could get it wrong again. I also considered putting the logic in the pager. The page count, however, arrives in setPointView on this class, so the decision would then be split across two places.

The page count needs some care. singlePage starts out false, meaning nobody has said there is only one page, so an adapter that never reports is paged as it is today. setViewPagerAdapter clears the flag before calling setAdapter, because a verdict about the old content says nothing about the new. The order matters: if the pager asks the adapter for pages during setAdapter and a count of one is reported, that report must survive. After setAdapter I re-evaluate once, so a banner held idle by its old single page can start again.

setPointView may run off the UI thread, which is why its redraw goes through postInvalidate. A report may also arrive while the pager is in the middle of laying out pages. For both reasons I make the flag volatile and post the re-evaluation instead of calling the pager directly, and I post only when the verdict flips. If the view is detached when that happens, nothing is lost, because the next window visibility callback reads the flag anyway.

Take a visible banner that has been started and then receives setPointView(1, 0). Under the present lines the indicator gets setData(0, 0) and the pager is told nothing, so it carries on. Under the new lines the indicator gets the same call, singlePage becomes true, and the posted update finds autoFlowRunning true with paging no longer allowed, so it calls stopAutoFlow on the pager. If setPointView(4, 0) follows, the indicator gets setData(0, 4) as before, the flag flips back and the pager is started again without the caller doing anything.

Now take a list row that is bound before it is attached. Today startAutoFlow reaches the pager at once, before anything is on screen. With the new behaviour windowVisible is still false, so only the request is stored, and the pager starts when the window reports VISIBLE. When the row scrolls away the callback delivers GONE and the pager is stopped, and attaching it again resumes paging. A caller that reads getCurrentItem will notice that the position no longer advances automatically while the banner is off screen, which is the intended difference.

Explicit calls keep their weight. stopAutoFlow clears the request and always forwards to the pager, so becoming visible later does not revive a banner that was deliberately stopped. startAutoFlow passes restart as true, so a repeated start on a running, visible banner still reaches the pager as it does now. That matters if the pager resets its timer on each start. An automatic resume passes false and does not repeat a start that is already in effect.

Initialisation order is worth checking too, because some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, when headerFlowViewPager is null. The new fields have no initialisers and are false at that point, so updateAutoFlow decides not to run, sees nothing running, and never touches the pager. The comment on onFinishInflate says every other method uses the child fields, so it needs an exception for these callbacks, and the class comment can no longer say that auto paging passes straight through. It still has to be checked whether HeaderFlowViewPager restarts itself on attachment or after a touch, since that would bypass the decision made here.

Tests should pin down the transitions through a pager that records its calls. A start before attachment forwards nothing until the window is visible, and hiding the view or an ancestor gives one stop, with one start on return. A reported count of one stops paging, and a later count of four or a new adapter lets it resume. An explicit stop survives a hide and show cycle, and a second explicit start while running is still forwarded. The indicator assertions should stay exactly as they would be today, with setData(0, 0) for sizes 0 and 1 and setData(pos, size) above that.

@@ -2,14 +2,16 @@
  * A banner header that connects a HeaderFlowViewPager to a MainProgramBannerPoint indicator. Its
  * children are looked up once inflation finishes, and setViewPagerAdapter hooks the adapter's
  * data-change callback to setPointView, so each reported page count and position reaches the
- * indicator. Auto paging and current-item calls pass straight through to the pager, and the title
- * label is only replaced by non-empty text.
+ * indicator. Auto paging is remembered as a request and runs only while the banner is shown and has
+ * more than one page. Current-item calls pass straight through to the pager, and the title label is
+ * only replaced by non-empty text.
  */
 package com.tortemex.newvideo.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     private TextView tv_tag;
     private TextView tv_title;
 
+    // What the caller last asked for through startAutoFlow and stopAutoFlow.
+    private boolean autoFlowRequested;
+    // What the pager was last told; differs from the request while paging is held back.
+    private boolean autoFlowRunning;
+    private boolean windowVisible;
+    // Set when one page or none is reported; stays false for adapters that report nothing.
+    // Volatile because setPointView may run outside the UI thread.
+    private volatile boolean singlePage;
+
     public WorldHeadFlowView(Context context) {
         super(context);
     }
@@ -42,7 +53,8 @@
 
     /**
      * Children are found only here, so the view must come from an XML layout holding these ids;
-     * every other method uses these fields and assumes inflation has finished.
+     * every other method uses these fields and assumes inflation has finished. The visibility
+     * callbacks are the exception: they leave the pager alone until auto paging is requested.
      */
     @Override
     protected void onFinishInflate() {
@@ -51,6 +63,24 @@
         imageViewCanvasPoint = (MainProgramBannerPoint) findViewById(R.id.iv_points);
         tv_title = (TextView) findViewById(R.id.header_title);
         tv_tag = (TextView) findViewById(R.id.header_tag);
+    }
+
+    /**
+     * Also called on attachment, and with GONE on detachment, so a banner scrolled out of a list
+     * is paused just like one whose window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoFlow(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAutoFlow checks the whole parent chain instead.
+        updateAutoFlow(false);
     }
 
     /**
@@ -70,7 +100,11 @@
                 setPointView(size, pos);
             };
         }
+        // The old page count says nothing about the new adapter. Cleared first, so that a count
+        // reported while the adapter is being attached is kept.
+        singlePage = false;
         headerFlowViewPager.setAdapter(adapter);
+        updateAutoFlow(false);
     }
 
     public void setCurrentItem(int item) {
@@ -96,8 +130,15 @@
     /**
      * With one page or none, the indicator is given a count of zero instead of the real count;
      * postInvalidate queues the redraw and may be called from threads other than the UI thread.
+     * Auto paging is held back for the same counts.
      */
     public void setPointView(int size, int pos) {
+        boolean single = size <= 1;
+        if (single != singlePage) {
+            singlePage = single;
+            // Posted, as the report may come from another thread or during the pager's layout.
+            post(() -> updateAutoFlow(false));
+        }
         if (size > 1) {
             imageViewCanvasPoint.setData(pos, size);
             imageViewCanvasPoint.postInvalidate();
@@ -114,11 +155,32 @@
         }
     }
 
+    /**
+     * Requests auto paging. It starts at once if the banner is shown and has several pages,
+     * otherwise as soon as both are true, and stays requested until stopAutoFlow is called.
+     */
     public void startAutoFlow(){
-        headerFlowViewPager.startAutoFlow();
+        autoFlowRequested = true;
+        updateAutoFlow(true);
     }
 
     public void stopAutoFlow(){
+        autoFlowRequested = false;
+        autoFlowRunning = false;
         headerFlowViewPager.stopAutoFlow();
     }
+
+    /**
+     * Brings the pager in line with the request and the current state. With restart set, a pager
+     * that is already flowing is started again, as an explicit start always did.
+     */
+    private void updateAutoFlow(boolean restart) {
+        boolean run = autoFlowRequested && windowVisible && !singlePage && isShown();
+        if (run && (restart || !autoFlowRunning)) {
+            headerFlowViewPager.startAutoFlow();
+        } else if (!run && autoFlowRunning) {
+            headerFlowViewPager.stopAutoFlow();
+        }
+        autoFlowRunning = run;
+    }
 }
